When one item in a downloaded or bundled resource package fails its MD5 check, every item after it is thrown away too, even though its bytes arrived intact. One damaged resource near the front can therefore cost almost the whole package. A checksum failure should cost only the item concerned, and intact items after it should still be delivered. A package that breaks off early should still end parsing there.

The loop in AZFileParse treats two different failures alike. If readBytes gives null, the item's bytes could not be obtained, and the position in the stream is no longer useful. If the bytes arrive but their digest is empty or differs from getMd5(), the loop also breaks. The comment justifies both by saying later items can no longer be located. That holds for the short read but not for the mismatch: by then the number of bytes the header declares has been consumed, so the stream already stands where the next item should begin.

So the failed read keeps its break, and the checksum failure becomes a continue. The two digest checks then do the same thing, so I fold them into one condition. The isEmpty test has to stay in it: a failed digest gives an empty string, and an empty getMd5() would otherwise compare equal to it and let an unverified item through. If the digest fails for every item, the loop now reads the rest of the package without accepting anything, which is wasted reading but not a wrong result.

Take three items of 100, 50 and 70 bytes where the second has one flipped byte. Under the present lines the first is stored, the second raises MD5FailNum to 1 and the loop ends, so the 70 intact bytes are never read. Under the new lines the second still raises MD5FailNum to 1, but the third is read from its proper offset, matches, and reaches setDataStream.

The case that needs thought is a mismatch caused by a wrong length in the header. Say the second item is declared as 40 bytes while 50 were written. Its 40 bytes fail, and the third read then starts 10 bytes early, takes 70 bytes and fails its own check. Only the first item is kept, exactly as now, though MD5FailNum ends at 2 instead of 1. Going on is safe because each item is still accepted only on its own digest, so misaligned bytes are rejected. A stricter alternative would be to guess whether the length or the content was at fault, but nothing in the loop can tell them apart, and the digest already makes the distinction unnecessary.

The comment above the loop has to change, since it states the old rule, and the description of startDownLoad should tell callers which items can be absent: mismatched ones individually, and everything from a failed read onwards. Callers may now receive items that follow a gap, so anything assuming the result is an unbroken run from the front would need checking; that is probably rare, as items are stored by url. A test should pin down the flipped byte in the middle item, the understated length, and a stream truncated inside the second item, where only the first may come back.

@@ -64,7 +64,8 @@
     /**
      * Returns null if opening or reading the connection throws IOException. Returns an empty
      * AZFileInfo when no stream is obtained, as for an empty url. Otherwise returns whatever
-     * AZFileParse assembled, which may hold only some of the items.
+     * AZFileParse assembled, which may hold only some of the items: one that fails its MD5 check
+     * is left out on its own, while a failed read leaves out that item and all after it.
      */
     public AZFileInfo startDownLoad(String url,JSONArray jsonArray)
     {
@@ -193,11 +194,11 @@
         mMonitorData.allNum = itemList.size();
 
 
-        // Items sit back to back in header order, so the loop stops at the first short read or MD5
-        // mismatch because later items can no longer be located. MD5FailNum rises by one, and
-        // items already accepted stay in azi and the cache.
+        // Items sit back to back in header order. Each failure raises MD5FailNum by one, and items
+        // already accepted stay in azi and the cache.
         for(int i=0;i<itemList.size();i++){
             byte [] byteArr = readBytes(in,itemList.get(i).getLength());
+            // After a failed read the later items can no longer be located, so the loop stops.
             if(byteArr==null){
                 mMonitorData.MD5FailNum += 1;
                 break;
@@ -206,15 +207,14 @@
 
             Log.i("FileDownloader","subresource = "+i + " md5 "+itemList.get(i).getMd5() + "  realmd5 "+realMD5);
 
-            if(TextUtils.isEmpty(realMD5)){
+            // The item's declared bytes are already consumed here, so the stream stands at the next
+            // item and only this one is dropped. If the declared length was wrong, the shifted
+            // items that follow are rejected by their own MD5.
+            // getMD5 yields uppercase hex, hence the case-insensitive comparison with the header's
+            // digest; an empty result means the digest failed and never counts as a match.
+            if(TextUtils.isEmpty(realMD5)||!realMD5.equalsIgnoreCase(itemList.get(i).getMd5())){
                 mMonitorData.MD5FailNum += 1;
-                break;
-            }
-            // getMD5 yields uppercase hex, hence the case-insensitive comparison with the header's
-            // digest.
-            if(!realMD5.equalsIgnoreCase(itemList.get(i).getMd5())){
-                mMonitorData.MD5FailNum += 1;
-                break;
+                continue;
             }
             azi.setDataStream(itemList.get(i).getUrl(),byteArr);
             Log.i("FileDownloader","subresource = "+i + " getItemResource size = "+byteArr.length);
